WheelView keeps the same bookkeeping in several places. The meaning of a row index, the scroll offset for an item and the "mark as selected" step are each written out separately. Building the rows also depends on `items` being assigned before the loop runs, because each row checks that field to decide whether it is a blank. This makes the picker hard to change safely, since touching one copy of a formula means finding the others. I'd like the picker simplified so each of these rules lives in one place. Its behaviour must stay exactly as it is: same rows, colours, scrolling and listener calls.

The picker does three related jobs. It builds a column of rows, it tracks which row is selected, and it converts between scroll positions and item positions. Each job is written inline wherever it is needed. I want one home for each rule, with nothing a caller can observe changing.

Row building is the first awkward spot. `setItems` runs a single loop from `-offset` up to `list.size() + offset`. It hands each value to `createItem(i)`, and `createItem` decides whether the row is a blank by testing `index >= 0 && index < items.size()`. That check reads the field, not the list that was passed in. So `setItems` must assign `items = list` before the loop, and a comment is there to warn about that order. Signed indices, blanks at the negative end and past the end, and a range test inside the factory make the layout harder to read than it is. It is really offset blanks, then the items, then offset blanks.

Selection is the second spot. `setItems` writes `selectedIndex = offset` and then calls `refreshItems()`. `select` writes `selectedIndex = index + offset` and also calls `refreshItems()`, with the scroll placed between the two. These are the same step: make item i the selected one and recolour the rows. In `setItems` it is written for i = 0 with the `+ 0` folded away. If the rule ever changes, for example if `selectedIndex` stops counting blank rows, both copies must change together, and the `setItems` copy does not even look like the same formula.

The third spot is the scroll arithmetic. `select` scrolls to `index * itemHeight()`. `scrollCheck` does the reverse with `Math.round((float) y / itemHeight())`, capped by `items.size() - 1`. These two are inverses of each other. The comments explaining each live at the call sites, so the pair is hard to see as one mapping.

For rows, I split the factory in two. `createRow` builds a bare styled row: centred, 20sp text, 10dp padding scaled by density, no text and no listener. That is exactly a blank row today. `createItem(index, text)` starts from `createRow`, sets the text and attaches the click listener that calls `select(index)`. A small `addBlankRows` adds `offset` bare rows. `setItems` then reads as blanks, items, blanks, and the item loop passes `list.get(i)` directly. The range test and the ordering constraint both disappear.

I keep `items = list` at the top of `setItems`. `select` still reads `items.get(index)` for the listener, and `scrollCheck` still reads `items.size()`. The field is still needed; only the row factory stops depending on it.

I considered keeping the single signed loop and passing the text in from `setItems`. The range test would then just move up into `setItems`, which is no real simplification. I also considered one `createItem` with a nullable text and an `if` around the listener. That keeps the blank-versus-item decision inside the factory, and the decision is clearer as two named methods.

For selection, I add a private `mark(int index)` that sets `selectedIndex = index + offset` and calls `refreshItems()`. It does not scroll or notify. `setItems` calls `mark(0)`, and `select` calls `mark(index)` and then scrolls and reports. In `select`, the recolouring now runs before `smoothScrollTo` instead of after it. Neither step calls back into the other, and both return before the listener fires, so the order makes no visible difference. The listener still receives `selectedIndex`, so the reported value stays offset plus the item index. `CreateAlarmDialog` sets an offset of 1 and relies on that value for its day, hour and minute wheels. I keep `selectedIndex` as a child-row index to match, and its field comment stays true.

For scrolling, I add `scrollYOf(index)`, which returns `index * itemHeight()`, and `itemAt(y)`, which returns the rounded and capped item index. Both sit next to `itemHeight()`. The existing explanations move with them: the offset rows above the item for the first, and the 40-pixel rounding example with the `min` cap for the second. `scrollCheck` keeps its guard `itemHeight() > 0 && !items.isEmpty()` and just calls `select(itemAt(y))`. The guard stays at the call site because `itemAt` divides by the row height and would be meaningless without it. I note in its comment that it only makes sense once the height is positive.

Here is an example with offset 1 and the items "a", "b" and "c". Today the loop runs i = -1, 0, 1, 2, 3, and `createItem` leaves i = -1 and i = 3 blank, giving five children. After the change, `addBlankRows` adds one blank, the loop adds "a", "b" and "c" with indices 0 to 2, and `addBlankRows` adds one more blank. That is the same five children in the same order, with the same styling, and listeners only on the middle three. `mark(0)` sets `selectedIndex` to 1, the same value `selectedIndex = offset` gave, so child 1 ("a") is black and the rest are gray.

A second example uses 40-pixel rows. Tapping "c" calls `select(2)`, which sets `selectedIndex` to 3, scrolls to 2 × 40 = 80 and reports (3, "c"). That matches the current `index + offset` and `index * itemHeight()`. If a drag stops at y = 70, `itemAt(70)` computes 70 / 40 = 1.75, which rounds to 2. `min(2, 2)` is 2, so "c" is selected as it is today. At y = 200 the rounding gives 5, which is capped to 2, the same as the current inline expression.

For edge cases, offset 0 gives no blank rows under both versions, and the items start at child 0. An empty list gives 2·offset blank rows under both, with `selectedIndex` pointing at child `offset`. With offset 1 that is the trailing blank, which `refreshItems` colours black just as it does now. Calling `setItems` again still starts with `removeAllViews()`, and `mark(0)` resets the selection in the same way. I claim the same rows only for offsets of zero or more. A negative offset makes no sense for this widget and no caller passes one. `itemHeight()` still measures child 0, which remains a blank row whenever the offset is at least 1, so `onMeasure` gets the same height.

Nothing public changes. `setOffset`, `setItems`, `setOnWheelViewListener` and the listener class keep their signatures, and every new method is private. The class header still holds: `setOffset` must still precede `setItems`, since `addBlankRows` reads `offset`. The old comment in `setItems` about assigning `items` first no longer applies, so I replace it with a description of the blanks, items and blanks layout. The rounding comment moves from `scrollCheck` to `itemAt`, and the scroll comment moves from `select` to `scrollYOf`.

A test should pin down the row layout: child count, which children have text, and which are clickable, for offsets 0 and 1 with three items. It should check the colours right after `setItems`. It should also check that a tap on an item reports offset plus its index along with its text. A test driving `scrollCheck` at y = 70 and at a y past the end should show the rounding and the cap selecting the same items as today.

@@ -74,42 +74,58 @@
     public void setItems(List<String> list) {
         items = list;
         views.removeAllViews();
-        // items is assigned first because createItem reads it. Example: offset 1 and three items
-        // give i = -1..3, five rows, with blanks at -1 and 3.
-        for (int i = -offset; i < list.size() + offset; i++) {
-            views.addView(createItem(i));
-        }
+        // offset blank rows, the items, then offset blank rows. Example: offset 1 and three items
+        // give five rows, with blanks first and last.
+        addBlankRows();
+        for (int i = 0; i < list.size(); i++) {
+            views.addView(createItem(i, list.get(i)));
+        }
+        addBlankRows();
         // Marks the first item; at scroll 0 it already sits in the middle row, so no scroll is
         // needed.
-        selectedIndex = offset;
-        refreshItems();
-    }
-
-    private TextView createItem(final int index) {
+        mark(0);
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createRow());
+        }
+    }
+
+    /**
+     * A row with the shared gravity, text size and padding. Used as is, it is a blank row: no text
+     * and no click listener, so it can never be selected by a tap.
+     */
+    private TextView createRow() {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
-        // Blank rows get no text and no click listener, so they can never be selected by a tap.
-        if (index >= 0 && index < items.size()) {
-            tv.setText(items.get(index));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
-        }
         return tv;
     }
 
+    private TextView createItem(final int index, String text) {
+        TextView tv = createRow();
+        tv.setText(text);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        });
+        return tv;
+    }
+
+    /** Makes item index the selected one and recolours the rows, without scrolling or reporting. */
+    private void mark(int index) {
+        selectedIndex = index + offset;
+        refreshItems();
+    }
+
     private void select(int index) {
-        selectedIndex = index + offset;
-        // Scrolling to index rows down puts that item's row, which has offset rows above it, in
-        // the middle of the window.
-        smoothScrollTo(0, index * itemHeight());
-        refreshItems();
+        mark(index);
+        smoothScrollTo(0, scrollYOf(index));
         if (onWheelViewListener != null) {
             // The reported index is the child position, offset + item index, not the position in
             // items.
@@ -132,6 +148,23 @@
             itemHeight = child.getMeasuredHeight();
         }
         return itemHeight;
+    }
+
+    /**
+     * Scrolling to index rows down puts that item's row, which has offset rows above it, in the
+     * middle of the window.
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight();
+    }
+
+    /**
+     * The item closest to the middle row at scroll position y, only meaningful once itemHeight() is
+     * positive. Rounding picks the closest: with 40-pixel rows, y = 70 gives 1.75 and so item 2.
+     * min caps the index at the last item.
+     */
+    private int itemAt(int y) {
+        return Math.min(Math.round((float) y / itemHeight()), items.size() - 1);
     }
 
     @Override
@@ -166,9 +199,7 @@
             }
             lastScrollY = -1;
             if (itemHeight() > 0 && !items.isEmpty()) {
-                // Rounding picks the item closest to the middle: with 40-pixel rows, y = 70 gives
-                // 1.75 and so item 2. min caps the index at the last item.
-                select(Math.min(Math.round((float) y / itemHeight()), items.size() - 1));
+                select(itemAt(y));
             }
         }
     };
